The upload grid has a maximum image count field ("0 means no limit"), but nothing can set it, so every grid is unlimited. Screens that need to cap uploads, for example at three photos, have no way to ask for that. The field also could not work as written, because the checks count the add tile as if it were an image. A maximum of 3 would allow only two images. The grid should accept a limit, either when it is created or later. It should allow exactly that many images, hide the add tile once the grid is full, and show it again when an image is removed.

The adapter already has a `maxCount` field with a comment saying 0 means no limit, and both `ensureAddItem` and `addItem` consult it. It is only ever assigned 0, by its initializer and again in the constructor, and there is no setter or constructor argument. The limiting logic is therefore dead code, and callers such as the manage view, which builds the adapter with just a context and a tag, cannot cap the number of photos.

Making the field settable is not enough, because the existing checks measure the wrong thing. `addItem` refuses when `dataList.size() >= maxCount`, and `dataList` always carries the trailing type-5 add tile. Its own comment spells out the result: with `maxCount` 3, the list [A, B, add] already shows the toast, so only two images fit. `ensureAddItem` has the same flaw. It appends the tile only while `maxCount > dataList.size()`, and it never takes the tile away. A full grid would therefore keep offering an add button that can only answer with a toast.

I want `maxCount` to mean the number of images, with the add tile excluded. Counting images is straightforward, because the type code already separates the two kinds of entry: everything whose type is not 5 is an image. I will add a public `getImageCount` that walks the list and counts those entries. It is public because a screen that sets a limit will probably want to show something like "2/3". I will also add a public `getMaxCount`, and a private `hasAddItem` that checks whether the last entry is the tile. The code already assumes the tile can only sit in the last position, and I keep that assumption.

`ensureAddItem` becomes the single place that keeps the tile in step with the limit. If there is room (`maxCount == 0` or the image count is below `maxCount`) and no trailing tile, it appends one, exactly as today. If there is no room and a trailing tile is present, it removes the tile. With `maxCount` 0 the room condition is always true, so for every existing caller the method behaves as it does now. An empty list has no tile, so the constructor still seeds position 0 with the add button, even when a positive limit comes in through the constructor.

`addItem` needs two changes. The refusal test becomes `maxCount != 0 && getImageCount() >= maxCount`. The unconditional `dataList.remove(dataList.size() - 1)` also has to become conditional on `hasAddItem()`. Once a full grid has no tile, blindly dropping the last entry would delete a real image. The refusal path normally catches the full case first. The guard still matters after `setItem` has overwritten the tile. Today addItem would then throw away whatever `setItem` wrote into the last slot. With the guard, that item stays, the new item is appended after it, and `ensureAddItem` restores the tile. That is the only difference for unlimited grids, and I accept it because the tile's presence can no longer be assumed.

`removeItem` keeps its body. Its comment has to mention the new case: removing an image from a full grid leaves room again, so `ensureAddItem` brings the tile back. Removing the tile itself from a non-full grid still makes `ensureAddItem` append a fresh one.

To set the limit, I will add a three-argument constructor taking `maxCount`. The existing two-argument constructor delegates to it with 0, so the manage view's `new UploadFileAdapter(this.context, this.tag)` compiles and behaves as before. I will also add `setMaxCount`, so a screen can change the cap after the adapter is attached. It stores the value, calls `ensureAddItem` and then `notifyDataSetChanged`, so the tile appears or disappears immediately. A negative value is clamped to 0 in both places rather than throwing. The file has no exception handling anywhere, and "no limit" is the most forgiving reading of a nonsensical cap.

The awkward edge is lowering the limit below the current image count. I considered trimming the list, but that would silently discard photos the user picked, and possibly ones already uploaded as type 3. I would rather keep them all, hide the tile, and let `addItem` refuse until enough are removed. The room check uses `<`, so an over-full grid counts as having no room, and the refusal uses `>=`, which covers it as well. Removing one image from a grid of three under a limit of 1 leaves two images, still at or over the limit, so the tile stays hidden. That is consistent.

An example with `maxCount` 3 under the present checks, if the field could be set: [add] becomes [A, add] and then [A, B, add]. Adding C then hits `3 >= 3` and shows the toast, so the grid stops at two images. Under the new lines, the same sequence reaches [A, B, add]. Adding C sees an image count of 2, drops the tile, appends C and calls `ensureAddItem`. That finds 3 images with no room and no tile, leaving [A, B, C]. Adding D sees 3 >= 3 and shows the toast with the list unchanged. `removeItem(0)` gives [B, C], and `ensureAddItem` sees two images and room, giving [B, C, add].

A second example with `setMaxCount`: on [A, B, add] with no limit, `setMaxCount(1)` leaves two images and no room, so the tile is removed and the list becomes [A, B]. `setMaxCount(0)` then restores room and appends the tile, giving [A, B, add].

Callers should know that `getDataList` can now end in an image instead of the tile when a grid is full. Its comment has to say the tile is present only while there is room. The manage view loops over that list, probably skipping type-5 entries. That still has to be checked, but it only matters once someone sets a limit. For unlimited grids the list always ends in the tile, as now. Binding needs no change: `getItemViewType` keeps returning the stored type, and a full grid simply has no type-5 row.

Tests should pin down the following with a limit of 3: three adds yield three entries and an image count of 3 with no tile; a fourth add leaves the list untouched; removing an image brings the tile back at the end. With no limit, the list must always end in exactly one tile after adds and removes. Lowering the limit below the image count must keep every image and drop only the tile, and raising it or setting 0 must restore the tile. A negative argument to either the constructor or the setter must behave like 0.

The comments on the field, `ensureAddItem`, `addItem`, `removeItem` and `getDataList` all describe the old tile-counting behaviour or an always-present tile. Each one gets rewritten to match, so the documentation does not contradict the new counting rule.

@@ -56,10 +56,22 @@
     private Integer itemWidth;
     private Integer itemHeight;
 
+    /**
+     * Most images the grid accepts, not counting the add tile; 0 means no limit. Set through the
+     * three-argument constructor or setMaxCount.
+     */
     private int maxCount = 0;    // 最大数量,0表示无限制
 
 
     public UploadFileAdapter(Context context, int tag) {
+        this(context, tag, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but caps the number of images at maxCount; 0 or a
+     * negative value means no limit.
+     */
+    public UploadFileAdapter(Context context, int tag, int maxCount) {
         this.context = context;
         this.dataList = null;
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +79,7 @@
             dataList = new ArrayList<UploadFileItem>();
         }
 
-        this.maxCount = 0;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
         // Division happens before subtraction: on a 1080 px screen at density 3, toPx(10) is 30,
         // so itemWidth is 1080 - 10 = 1070 and itemHeight is 1070 * 3 / 4 = 802.
         this.itemWidth = DensityUtils.getScreenWidth(this.context) - toPx(10) / 3;
@@ -82,17 +94,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Keeps the add tile in step with the limit: appends it when there is room for another image
+     * and it is missing, and drops it once the image count reaches maxCount.
+     */
     private void ensureAddItem() {        // 只有最多图片数量为0时，或图片数量未达最多数时，才添加最后一条Add
-        if (maxCount == 0 || maxCount > dataList.size()) {
-            int size = dataList.size();
-            // An empty list counts as last type 0, so the tile is appended; checking the last
-            // entry stops a second add tile being appended when one is already there.
-            int lastItemType = size > 0 ? dataList.get(size - 1).getType() : 0;
-            if (lastItemType != 5) {
-                UploadFileItem add = new UploadFileItem();
-                add.setType(5);
-                dataList.add(add);
-            }
+        boolean hasRoom = maxCount == 0 || getImageCount() < maxCount;
+        // An empty list has no tile, so it is appended; checking the last entry stops a second
+        // add tile being appended when one is already there.
+        if (hasRoom && !hasAddItem()) {
+            UploadFileItem add = new UploadFileItem();
+            add.setType(5);
+            dataList.add(add);
+        } else if (!hasRoom && hasAddItem()) {
+            dataList.remove(dataList.size() - 1);
         }
     }
 
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Returns the live list including the trailing add tile; edits made through it skip
-     * ensureAddItem and notification.
+     * Returns the live list, ending in the add tile while there is room for another image and in
+     * the last image once the limit is reached; edits made through it skip ensureAddItem and
+     * notification.
      */
     public final List<UploadFileItem> getDataList() {
         return this.dataList;
@@ -227,15 +243,18 @@
     }
 
     /**
-     * Assumes the last entry is the add tile: with [A, add], the tile is dropped, B is appended
-     * and ensureAddItem restores the tile, giving [A, B, add]. The cap counts the tile, so with
-     * maxCount 3, the list [A, B, add] shows the toast.
+     * Refuses with a toast once getImageCount has reached maxCount. Otherwise drops the trailing
+     * add tile if there is one, appends the item and lets ensureAddItem restore the tile, or leave
+     * it out when the new item fills the grid. With maxCount 3, [A, add] becomes [A, B, add], and
+     * adding C then gives [A, B, C] with no tile.
      */
     public final void addItem(UploadFileItem item) {
-        if ((dataList.size() >= maxCount) && maxCount != 0)
+        if (maxCount != 0 && getImageCount() >= maxCount)
             Toast.makeText(context, "超过最多图片张数！", Toast.LENGTH_SHORT).show();
         else {
-            dataList.remove(dataList.size() - 1);
+            if (hasAddItem()) {
+                dataList.remove(dataList.size() - 1);
+            }
             dataList.add(item);
             ensureAddItem();
             notifyDataSetChanged();
@@ -243,7 +262,8 @@
     }
 
     /**
-     * Removing an image leaves the add tile last, so nothing is re-added; removing the add tile
+     * Removing an image leaves the add tile last, so nothing is re-added; removing an image from
+     * a full grid leaves room again, so ensureAddItem brings the tile back; removing the add tile
      * itself makes ensureAddItem append a new one.
      */
     public final void removeItem(int index) {
@@ -256,6 +276,39 @@
 
     public final void setAddFileClickListener(final android.view.View.OnClickListener listener) {
         this.addFileClickListener = listener;
+    }
+
+    /**
+     * Changes the image limit; 0 or a negative value removes it. Images already in the list are
+     * kept even when they exceed the new limit; the add tile is hidden and further addItem calls
+     * are refused until enough are removed.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        ensureAddItem();
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that are not the add tile.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (UploadFileItem item : dataList) {
+            if (item.getType() != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddItem() {
+        int size = dataList.size();
+        return size > 0 && dataList.get(size - 1).getType() == 5;
     }
 
     /**
